Customer has one rule for text fields: blank means null, and real values come back trimmed. Address, addressNum, city, prov, name, surname and tel follow it. Doorbell and note do not, so whatever is stored comes back untouched. A doorbell of only spaces returns as "  " and passes the order screen's "non-null and non-empty" check, so a blank doorbell is treated as real. A note with stray spaces reaches the delivery form as typed. Doorbell and note should follow the same rule as the other contact fields. Mail stays as it is.

Seven contact getters in Customer repeat the same expression: if the field is null or trims to nothing, return null, otherwise return the trimmed value. The setters for those fields store an empty string in place of null. The header comment states this as the class contract: callers get either null or trimmed text. The comment also lists the exceptions. mail, doorbell and note go in and out unchanged. For mail there is a reason. For doorbell and note the exception looks like an oversight, and it causes a real problem.

The problem shows up in how the order screen reads the doorbell. It tests `customer.getDoorbell() != null && customer.getDoorbell().length() > 0` before using the value, probably to add it to the delivery details. That test only works if the value is already trimmed. Today `setDoorbell("  ")` stores the two spaces and `getDoorbell()` returns "  ". Its length is 2, so the check passes and blank text is treated as a real doorbell. A value like " B2 " also comes back with its spaces.

The note has the same gap. The delivery form fills its note field with `customer.getNote() == null ? "" : customer.getNote()`. So a whitespace-only note shows as spaces, and " ring twice " keeps its padding. The form code already guards against null, as it does for addressNum and city. It is written for the trimmed-or-null contract, and that contract only breaks for these two fields.

The wanted behaviour is that getDoorbell and getNote follow the same rule as the other seven getters. Their setters should also turn null into "", which keeps the header comment's description of setters true for every normalised field. With the new lines, "  " gives null for both fields, " B2 " gives "B2" and " ring twice " gives "ring twice". A null set through the setter is stored as "" and still read back as null, the same as for address.

I could copy the trim-or-null expression twice more into getDoorbell and getNote. That would make nine copies of one rule, and this gap probably exists because the rule is copy-pasted per field. So I put the rule in one private static helper, trimToNull, and have all nine getters call it. Each getter then reads as one call on its field, and nobody can miss the rule when a new field is added. The helper is private, so no caller sees a new name, and the public getters and setters keep their signatures.

Inside the helper I trim once and keep the result, instead of calling trim() twice as the inline expression does. For null it returns null. For a string with nothing left after trimming it returns null. Otherwise it returns the trimmed text. This matches the old expression on every input, so the seven fields that already followed the rule give the same results as before. For example, `setAddress("  ab ")` still reads back "ab", and `setCity(null)` still reads back null.

Mail stays out on purpose. It is the account key. The controller passes `customer.getMail()` on when a customer exists, and the test backend sets it directly with `setMail`. The field starts as "", and getMail returns "" for a new Customer today. If mail followed the rule, that initial "" would become null, and the controller would get a different value for a customer with no mail. Mail is also compared against stored accounts, so trimming it could change which record matches. The header comment and the field comment both already say mail is returned as is, and that stays true.

Callers see two changes. getDoorbell and getNote now return trimmed text or null instead of the raw stored string. The order screen's doorbell check now skips blank doorbells and gets trimmed text for real ones, which is what it was written for. The delivery form already maps null to "" for the note, so a blank note shows as an empty field, and a padded one shows without its padding. The backend stub's `c.setDoorbell(u.getDoorbell())` still compiles and still stores the value. A null argument is now stored as "", but getDoorbell gives null either way.

One more edge case is the initial state. doorbell and note start as null, as the address fields do, and a fresh Customer still returns null for both. name and surname start as "" and still read back as null. None of the initial values change.

The header comment must change because it lists doorbell and note as exceptions. After the change it names all nine normalised fields and gives mail as the only field passed through unchanged. The comment on setAddress, about storing "" for null, is still accurate. The field comment about name, surname, the address fields and mail also stays correct.

A test should pin the new behaviour and the old. setDoorbell("  ") should make getDoorbell() return null, and setDoorbell(" B2 ") should give "B2". The same two cases should hold for setNote. setDoorbell(null) and setNote(null) should read back as null. To show the helper did not shift the existing fields, setName(" Ann ") should give "Ann", setTel("") should give null, and getProv() on a fresh Customer should be null. setMail(" a@b ") must still return " a@b " untrimmed, and a fresh Customer's getMail() must still be "".

In total there are six places: the header comment, the two getter groups that move to the helper (getDoorbell and getNote among them), the two setters for doorbell and note, and the helper itself at the end of the class.

@@ -1,8 +1,8 @@
 /*
  * Holds a customer's account and contact details. For address, addressNum, city, prov, name,
- * surname and tel, the setter turns null into an empty string. The getter trims the value and
- * returns null when nothing is left, so callers get either null or trimmed text. mail, doorbell
- * and note go in and out unchanged.
+ * surname, tel, doorbell and note, the setter turns null into an empty string. The getter trims
+ * the value and returns null when nothing is left, so callers get either null or trimmed text.
+ * Only mail goes in and out unchanged.
  */
 package it.veltalix.charlieqr.model.pojo;
 
@@ -24,21 +24,21 @@
     public String getAddress() {
 
         // For example, "  ab " comes back as "ab", while "   ", "" and null all come back as null.
-        return address == null || address.trim().length() == 0 ?  null : address.trim();
+        return trimToNull(address);
     }
 
     public String getAddressNum() {
 
-        return addressNum == null || addressNum.trim().length() == 0 ?  null : addressNum.trim();
+        return trimToNull(addressNum);
     }
 
     public String getCity() {
 
-        return city == null || city.trim().length() == 0 ?  null : city.trim();
+        return trimToNull(city);
     }
 
     public String getDoorbell() {
-        return doorbell;
+        return trimToNull(doorbell);
     }
 
     public int getId() {
@@ -55,23 +55,23 @@
 
     public String getName() {
 
-        return name == null || name.trim().length() == 0 ?  null : name.trim();
+        return trimToNull(name);
     }
 
     public String getNote() {
-        return note;
+        return trimToNull(note);
     }
 
     public String getProv() {
-        return prov == null || prov.trim().length() == 0 ?  null : prov.trim();
+        return trimToNull(prov);
     }
 
     public String getSurname() {
-        return surname == null || surname.trim().length() == 0 ?  null : surname.trim();
+        return trimToNull(surname);
     }
 
     public String getTel() {
-        return tel == null || tel.trim().length() == 0 ?  null : tel.trim();
+        return trimToNull(tel);
     }
 
     public void setAddress(String address) {
@@ -89,7 +89,7 @@
     }
 
     public void setDoorbell(String doorbell) {
-        this.doorbell = doorbell;
+        this.doorbell = doorbell == null ? "" : doorbell;
     }
 
     public void setId(int id) {
@@ -109,7 +109,7 @@
     }
 
     public void setNote(String note) {
-        this.note = note;
+        this.note = note == null ? "" : note;
     }
 
     public void setProv(String prov) {
@@ -123,4 +123,15 @@
     public void setTel(String tel) {
         this.tel = tel == null ? "" : tel;
     }
+
+    /**
+     * Trims the given text and returns null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
